When the server answers a request with a failure status, the error result carries only a plain exception with the status number embedded in its message, and the response's error body is dropped. Callers who need to tell a 404 from a 503, or want the server's explanation, would have to parse text. The exception in those results, including the one for account creation, should expose the status code as a number and the error body as text when there is any. Messages, error types and the special handling of a 400 on account creation must stay as they are.

Every failure status that goes through makeNetworkCall ends in processGenericError, which builds a plain Exception with the message "Error ${response.code()}: ${response.message()}" and pairs it with an ErrorType. The type is coarse: by the KDoc on makeNetworkCall, 401 and 403 both become LOST_SESSION, and any other status becomes SERVER_ERROR. The exact code therefore survives only as digits inside a string. The account creation path has the same weakness, because once the 400 case has returned, it wraps the same text in another plain Exception.

The message is also a poor place to look for a cause. HTTP/2 has no reason phrase, so response.message() is usually empty there and the text shrinks to "Error 503: ". Whatever the server wrote to explain itself sits in the error body, and neither of these two places reads it. By the time a caller holds the result, the Response object is gone, so the information has to be captured here or not at all.

I will introduce a public exception class, ApiStatusException, with an Int code and a nullable String body, and use it in both places. It extends Exception, so it fits wherever the plain one is passed today, and the constructors of Result.Error and ResultWithError.Error need no change. The alternative the code suggests is a finer set of ErrorType values, but that enum belongs to the rest of the program, and code that branches on it would probably have to change too. Appending the body to the message is worse still, since it would alter text that may reach a log or a screen.

Two examples show the effect. Take a 503 with an empty reason phrase and the body {"detail":"maintenance"}. Now the result is SERVER_ERROR with a plain Exception whose message is "Error 503: ". Afterwards the type and message are identical, but code is 503 and body is {"detail":"maintenance"}. For a 404 with the message "Not Found" and no content, the text remains "Error 404: Not Found", code is 404 and body is null.

Reading the body introduces one new risk. If errorBody()?.string() threw inside processGenericError, the exception would escape to makeNetworkCall, whose documentation says that any thrown exception becomes CLIENT_ERROR_DECODE. An expired session could then stop being reported as LOST_SESSION just because its explanation was unreadable. Retrofit buffers error bodies before handing over the response, so this should be rare, but I still want the read in its own small function that catches the failure, logs it and gives null. An empty body also becomes null, so callers have a single way to see that there is no explanation.

The 400 answer to account creation stays out of this. It goes to decode400, which has its own handling, and error body content can be read only once, so taking the text there as well would mean reworking the decoding for little gain. By the time the account creation code reaches the generic error, a 400 has already returned, so nothing else has consumed the body. I will state this in a comment and also in the documentation of the new class, so that nobody expects the new type on that path.

Both places should share one function that builds the exception, so that the message format exists only once. Existing callers keep compiling: for instance, a test casts the outcome of getTestsHistory with a bad token to Result.Error, and that cast still holds. The one visible difference, apart from the new properties, is the runtime class. A printed stack trace or toString() will start with the new class name, and a check for exactly java.lang.Exception would no longer match, though such a check is unlikely.

Tests should pin down that a 401 still gives LOST_SESSION with code 401 and the body text, that a 503 gives SERVER_ERROR with the unchanged message, and that an empty body yields null. A body whose read throws should leave the error type intact. For account creation, a 500 should carry the new exception, while a 400 should behave exactly as before.

@@ -28,6 +28,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * The exception inside an error result when the server answered with a failure status. code is the
+ * HTTP status, and body is the text of the error body, or null if that is missing, empty or
+ * unreadable. A 400 from createAccount does not use it, because its body is decoded into
+ * CreateAccountResponseError instead.
+ */
+class ApiStatusException(val code: Int, val body: String?, message: String) : Exception(message)
+
 class ApiClient {
     suspend fun login(username: String, password: String, rememberMe: Boolean): Result<LoginResponse> {
         return makeNetworkCall { RetrofitClient.instance.loginUser(LoginRequest(username, password, rememberMe)).execute() }
@@ -95,7 +103,8 @@
      * Maps each outcome to a Result: a 2xx response goes to processSuccess, 401 or 403 becomes
      * LOST_SESSION, any other status becomes SERVER_ERROR, and any thrown exception becomes
      * CLIENT_ERROR_DECODE. A 404 with message "Not Found", for example, yields SERVER_ERROR with
-     * "Error 404: Not Found".
+     * "Error 404: Not Found". Errors that stem from a status carry an ApiStatusException, so
+     * callers can read the code and the error body from it.
      */
     private suspend fun <T> makeNetworkCall(call: suspend () -> retrofit2.Response<T>): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -131,7 +140,8 @@
                 return@withContext decode400(response)
 
             Log.e("ApiClient", "Error making network call: ${response.code()}, ${response.message()}")
-            ResultWithError.Error(Exception("Error ${response.code()}: ${response.message()}"))
+            // A 400 has already returned above, so the error body is still unread here.
+            ResultWithError.Error(statusException(response))
         } catch (e: Exception) {
             Log.e("ApiClient", "Error making network call", e)
             ResultWithError.Error(e)
@@ -166,9 +176,27 @@
     }
 
     /**
+     * Pairs the failure status of the response with the given error type.
+     */
+    private fun <T> processGenericError(response: retrofit2.Response<T>, type: ErrorType): Result.Error =
+        Result.Error(statusException(response), type)
+
+    /**
      * The message combines the HTTP code and status message, such as "Error 500: Internal Server
-     * Error".
-     */
-    private fun <T> processGenericError(response: retrofit2.Response<T>, type: ErrorType): Result.Error =
-        Result.Error(Exception("Error ${response.code()}: ${response.message()}"), type)
+     * Error". The error body is kept apart from it, in the body property.
+     */
+    private fun statusException(response: retrofit2.Response<*>): ApiStatusException =
+        ApiStatusException(response.code(), errorBodyText(response), "Error ${response.code()}: ${response.message()}")
+
+    /**
+     * Reads the error body, which can be done only once per response. A failed read gives null
+     * rather than an exception, so that it cannot hide the status that is being reported.
+     */
+    private fun errorBodyText(response: retrofit2.Response<*>): String? =
+        try {
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e("ApiClient", "Error reading error body", e)
+            null
+        }
 }
